The help screen takes its toolbar heading only from the starting intent's title extra. When a caller opens it without a title, the toolbar stays blank for the whole visit. It also never reflects where the user has gone after following links inside the page.

When no title is supplied, the toolbar should show the title of whichever page is on screen. It should keep up with links and with back navigation. Pages that report only their address should not become the heading. When a title is supplied, it should stay fixed as it does today.

Today `initView` reads two extras from the intent. It hands `url` to `mWebView.loadUrl` and puts `title` straight into `toolbarCenterTv`. Nothing else ever touches the toolbar text. A caller that supplies a title gets that title for the life of the screen. A caller that leaves it out gets `setText(null)`, which shows an empty heading. The `WebChromeClient` is a plain `new WebChromeClient()` with no overrides, so the title the page itself carries is thrown away.

The screen is a general web view, not a single static page. `shouldOverrideUrlLoading` keeps every clicked link inside the same view, and `onKeyDown` walks back through the history. So a user can move through several pages while the toolbar still says whatever it said at the start, or nothing at all. For the no-title case, the page's own title is the obvious source for the heading, and the web view already offers it.

I want a fallback, not a replacement. When the caller passes a title, I leave the current behaviour exactly as it is: the text is set once and never overwritten. `CenterFragment` builds the intent for this screen. It probably passes a title, and that heading must not start jumping around when pages load. I decide once in `initView` with `TextUtils.isEmpty(title)` and store the result in a private boolean, `mUsePageTitle`. An empty string counts as "no title" along with null, because an empty heading is exactly the gap being fixed.

The page title arrives through `WebChromeClient.onReceivedTitle`, so the chrome client becomes an anonymous subclass that overrides that method and calls super. That callback alone is not enough. When the user presses back, the web view restores a page from history and does not always report its title again. The heading could then keep naming the page the user just left. To cover that, the existing `WebViewClient` also overrides `onPageFinished` and reads `view.getTitle()` once the page has settled. Both callbacks lead to one private helper, `showPageTitle`, so the rule lives in one place.

The helper does nothing when `mUsePageTitle` is false. It also does nothing when the title is empty, because `getTitle()` can be null before anything has loaded, and an empty report should not wipe a good heading. A page without a `<title>` tag makes the web view report its address as the title. A raw address is a poor heading, but keeping the previous page's title would be worse, because it names a page the user is no longer on. So when the title equals `view.getUrl()` or starts with `http://` or `https://`, the helper clears the toolbar back to the empty state it has today. Otherwise it sets the title. The result is that the heading always describes the current page or shows nothing.

Ordering is one thing to check. `initView` calls `loadUrl` before `initWebView` installs the clients, and I keep that order along with its comment. The comment is still accurate. Loading is asynchronous and its callbacks are posted back to the main thread, which is where `initView` runs. So both clients are almost certainly in place before the first `onReceivedTitle` or `onPageFinished` can fire. `mUsePageTitle` is assigned before `initWebView` as well, so the helper never sees a stale flag.

Here is a concrete case. An intent has url set to a help page whose `<title>` is "Common questions", and no title extra. Today the toolbar is blank the whole time. With the change, `mUsePageTitle` is true, `onReceivedTitle` delivers "Common questions", and the toolbar shows it. Next, the user follows a link to a page titled "Repayment". The toolbar changes to "Repayment". One back press returns to the first page, and `onPageFinished` puts "Common questions" back even if no new title callback comes. If that link had led to a page with no title tag, the reported title would equal its address, and the toolbar would go blank rather than show the address.

A second case: the intent carries title "FAQ". Today and afterwards the toolbar reads "FAQ" throughout. `mUsePageTitle` is false, and the helper returns before touching the view, whatever pages load.

Things I deliberately leave alone: the web settings, the URL override that keeps links inside the screen, the back-key handling, the toolbar back button and the presenter. None of them need to change for this. The only new import is `android.text.TextUtils`, which is part of the platform. The intent extras keep their names, `url` and `title`, so existing callers work unchanged.

A test should pin down the three branches of the helper. First, with a title extra the toolbar keeps it after `onReceivedTitle` and `onPageFinished` report something else. Second, without one the toolbar follows the reported title, including after `goBack`. Third, a title that equals the page address, or starts with `http://` or `https://`, leaves the toolbar empty instead of showing the address. An empty-string title extra should behave like a missing one.

@@ -6,6 +6,7 @@
  */
 package com.vincent.youjiebao.ui.center;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,9 @@
     @Bind(R.id.webView)
     WebView mWebView;
 
+    /** True when the starting intent gave no title, so the toolbar follows the page's own title. */
+    private boolean mUsePageTitle;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_faq;
@@ -43,12 +47,22 @@
         // The page load starts here, and initWebView applies the clients and settings right after
         // it.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
-        toolbarCenterTv.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title extra the toolbar shows the title of whatever page is on screen instead
+        // of staying empty.
+        mUsePageTitle = TextUtils.isEmpty(title);
+        toolbarCenterTv.setText(title);
         initWebView();
     }
 
     private void initWebView() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -65,6 +79,14 @@
                 // inside the screen instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so the
+                // finished page is read here as well.
+                showPageTitle(view, view.getTitle());
             }
         });
     }
@@ -91,6 +113,20 @@
         }
     }
 
+    private void showPageTitle(WebView view, String title) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without a title tag reports its address instead; show no heading rather than
+        // the address or the previous page's title.
+        if (title.equals(view.getUrl()) || title.startsWith("http://")
+                || title.startsWith("https://")) {
+            toolbarCenterTv.setText("");
+            return;
+        }
+        toolbarCenterTv.setText(title);
+    }
+
     @Override
     public FAQPresenter initPresenter() {
         return new FAQPresenter();
